Tapping the phone button in the customer block places the call immediately, with no chance to check the number or back out. A stray tap while scrolling the order details rings the customer. Before dialing, the number should be shown and the user should confirm or cancel. An invalid or missing number should still just show the existing toast.

Today the iv_phone_block case in onClick copies the cached phone field into a final local. It passes that to DeviceInfo.isPhoneNumber, and if the check succeeds it builds an ACTION_CALL intent and starts it at once. The comment above it points out that ACTION_CALL dials directly rather than opening the dialer. So one touch on the call button in a long, scrollable header list goes straight to an outgoing call to the customer. Apart from the status line beside the customer name, nothing on screen shows which number is about to be rung, and there is no way to back out.

I want a confirmation step between the tap and the call. The activity already builds AlertDialogs in several places, so a dialog is the natural fit. The other dialogs here inflate custom layouts after show() and wire separate listener classes, which is heavy for a simple yes/no. For this one I use the standard AlertDialog.Builder with a title, the number as the message, a positive "拨打" button and android.R.string.cancel as the negative button. The file already hardcodes Chinese labels in showFollowUpDialog and bindOrderViews, so inline text matches its style and needs no new resources. The positive button gets an anonymous DialogInterface.OnClickListener, which is why DialogInterface needs importing. I considered switching to ACTION_DIAL instead, since the system dialer then acts as the confirmation. That would change behaviour callers may rely on and would drop the direct call entirely, so I keep ACTION_CALL and only put it behind the dialog.

The anonymous listener captures the existing final local number, so the value dialed is the one shown in the dialog even if a reload changes phone while the dialog is open. Inside the listener, startActivity resolves to the activity's own method. I name the intent callIntent because the remark case further down the same switch declares its own Intent intent. The invalid branch stays exactly as it is: a null phone before the first bindOrder, or anything isPhoneNumber rejects, still shows txt_tel_number_invalid and opens no dialog. Cancelling or dismissing the dialog simply does nothing.

For example, suppose phone is "13800000000" and isPhoneNumber accepts it. Today a tap starts the call straight away. Afterwards a tap opens a dialog titled "拨打业主电话" whose message reads "13800000000". Only "拨打" starts ACTION_CALL with "tel:13800000000", and cancel closes it with no call. If phone is still null because no order has loaded yet, both before and after the tap produces only the invalid-number toast.

A test should check three things. A valid number shows the dialog and does not start any activity until the positive button is pressed, after which exactly one ACTION_CALL intent with the tel: URI is fired. The negative button fires nothing. An invalid number still produces only the toast. I also update the case's comment so it mentions the confirmation.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -649,12 +650,23 @@
                 // 拨打业主电话号码
                 case R.id.iv_phone_block:
                     // ACTION_CALL dials directly rather than opening the dialer, so Android
-                    // requires the CALL_PHONE permission. An invalid or null number shows a toast
-                    // instead.
+                    // requires the CALL_PHONE permission. The number is shown in a confirmation
+                    // dialog first so a stray tap does not place a call; only the positive button
+                    // dials. An invalid or null number shows a toast instead.
                     final String number = phone;
                     if (DeviceInfo.isPhoneNumber(number)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        startActivity(intent);
+                        new AlertDialog.Builder(this)
+                                .setTitle("拨打业主电话")
+                                .setMessage(number)
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                                        startActivity(callIntent);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } else {
                         Toast.makeText(this, getString(R.string.txt_tel_number_invalid), Toast.LENGTH_SHORT).show();
                     }
